Opening the payment receipt today means attaching ten loosely named extras by hand. Their names mix several styles, and nothing but matching string literals ties the launching screen to the receipt. A mistyped name or a wrongly typed amount still compiles, and the customer then sees a receipt with a blank field or a zero amount, or a failed payment skips the cancellation feedback screen. Launching screens need a supported way to open the receipt from typed values, with the compiler rejecting such mistakes. Launches that attach the extras themselves must keep working exactly as now.

The receipt gets everything it displays from its launching intent, and onCreate reads ten extras by string literal. The names follow no single convention: most look like EXTRA_ORDER_ID, two look like extraRechargeOfferId, and the customer details sit under plain "guest". The companion object at the bottom of the class is empty, so the class offers a launching screen nothing to build on. Whoever opens the receipt has to know all ten names and the type behind each one.

The cost comes from how forgiving the reads are. getStringExtra returns null for a name that is absent, getBooleanExtra falls back to false, and getDoubleExtra falls back to 0.0, which the comment above the amount describes as deliberate. That is reasonable for data that is really optional, but it also hides programming mistakes. The launch succeeds, the receipt opens, and the only sign of trouble is a wrong value on a screen about money.

The amount shows this best. If a launcher calls putExtra("EXTRA_AMOUNT", "499.0") with a String, the present getDoubleExtra("EXTRA_AMOUNT", 0.0) finds a value of the wrong type and returns the default, so amount is 0.0. If the launcher goes through the new createIntent, the amount parameter is a Double, so passing "499.0" does not compile. Passing 499.0 stores a double under the same key, and onCreate reads back 499.0.

The transaction status has a second consequence, because onBackPressed compares it with "TXN_FAILED". Suppose a launcher writes the status under "EXTRA_TXN_STATUS" by mistake. transactionStatus is then null, the comparison is false, and a failed payment takes the home path instead of opening CancellationFeedBackActivity. With createIntent the key is not the launcher's concern, so a status of "TXN_FAILED" arrives in the field and the feedback branch runs. I also want that status value to have a name that launchers can use, because it is the one value the receipt treats specially.

So I put the whole agreement into the companion object: a constant for each key, STATUS_FAILED, and a createIntent function that takes the ten values and returns a ready intent. onCreate reads through the same constants that createIntent writes with, so the two sides cannot drift apart by a typo in one of them. The key constants are private, because a launcher that uses the function never needs them. STATUS_FAILED is public for the reason above.

I considered only publishing the key constants and letting launchers keep calling putExtra. That would fix misspelled names, but it would still allow a String amount or a forgotten extra, which are just as silent. I also considered a separate class holding the ten values and passing it as one extra. That would change what travels in the intent, so every existing launcher would have to move at the same moment. A function that writes the same individual extras gives the type checking without that cost.

Compatibility is the firm constraint. DortaRixPaymentActivity builds its own Intent for ReceiptActivity and fills it in an apply block, and it has to keep getting what it gets today. Every constant therefore carries the literal the reads use now, odd styles included, and the fallback values of 0.0 and false stay. I leave a comment next to the constants saying that the strings must not be tidied up, because renaming extraRechargeOfferId to match its neighbours would look harmless and would break a launcher that writes the literal.

The parameters follow the nullability of the reads. The text values are nullable, since the receipt already tolerates null for them, and a null stored by putExtra reads back as null. The offer id, the package change flag and the customer details get default values that equal what onCreate produces when those extras are absent. The amount and the other text values have no defaults, so leaving one out is a compile error. The customer details are attached only when they are not null, because onCreate treats the presence of "guest" as the signal that they exist.

One weakness remains. Several parameters are of type String?, so swapping the order id and the SMS id still compiles. Named arguments at the call site make that easy to spot, and separate wrapper types for each id would be too much for a single screen. Moving DortaRixPaymentActivity over to createIntent is a sensible follow-up, but nothing here depends on it.

Tests should cover both routes. One should build an intent with the raw literals, for example "EXTRA_AMOUNT" with 499.0 and "guest" with a customer, and check that createIntent produces the same extras for the same values, which pins the key strings. Another should call createIntent without the optional arguments and check that "guest" is absent and the package change flag is false. A last one should launch with STATUS_FAILED, press back and expect CancellationFeedBackActivity with the order and SMS ids.

@@ -4,10 +4,12 @@
  * branches on the stored transaction status. A failed transaction goes to a cancellation feedback
  * screen with the order and SMS ids. Any other status goes to a home screen chosen by login state,
  * with the task cleared. orderId, smsId and transactionStatus are kept as fields because
- * onBackPressed still needs them after onCreate.
+ * onBackPressed still needs them after onCreate. The names of the launching extras are kept in the
+ * companion object, and createIntent builds a complete launching intent from typed values.
  */
 package com.zenderia.infinity.dortarix
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.zenderia.infinity.R
@@ -27,20 +29,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt)
-        orderId = intent.getStringExtra("EXTRA_ORDER_ID")
-        smsId = intent.getStringExtra("EXTRA_SMS_ID")
-        transactionStatus = intent.getStringExtra("EXTRA_TRANSACTION_STATUS")
-        val vcNumber = intent.getStringExtra("EXTRA_VC_NO")
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        smsId = intent.getStringExtra(EXTRA_SMS_ID)
+        transactionStatus = intent.getStringExtra(EXTRA_TRANSACTION_STATUS)
+        val vcNumber = intent.getStringExtra(EXTRA_VC_NO)
         // A missing amount extra becomes 0.0 rather than failing.
-        val amount = intent.getDoubleExtra("EXTRA_AMOUNT", 0.0)
-        val transactionDateTime = intent.getStringExtra("EXTRA_TRANSACTION_TIME")
-        val paymentGatewayName = intent.getStringExtra("EXTRA_GATEWAY_NAME")
-        val rechargeOfferId = intent.getStringExtra("extraRechargeOfferId")
-        val isPackageChange = intent.getBooleanExtra("extraIsPackageChange", false)
+        val amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
+        val transactionDateTime = intent.getStringExtra(EXTRA_TRANSACTION_TIME)
+        val paymentGatewayName = intent.getStringExtra(EXTRA_GATEWAY_NAME)
+        val rechargeOfferId = intent.getStringExtra(EXTRA_RECHARGE_OFFER_ID)
+        val isPackageChange = intent.getBooleanExtra(EXTRA_IS_PACKAGE_CHANGE, false)
         // Customer details are read only when the "guest" extra exists; otherwise the fragment
         // receives null.
-        val customerInfoModel = if (intent.hasExtra("guest")) intent.getParcelableExtra<CustomerInfoModel>(
-            "guest"
+        val customerInfoModel = if (intent.hasExtra(EXTRA_GUEST)) intent.getParcelableExtra<CustomerInfoModel>(
+            EXTRA_GUEST
         ) else null
 
         addFragment(
@@ -81,7 +83,7 @@
     override fun onBackPressed() {
         // The match is exact and case-sensitive. Kotlin's nullable equals returns false for a null
         // status, so a missing status takes the home path.
-        if (transactionStatus.equals("TXN_FAILED")) {
+        if (transactionStatus.equals(STATUS_FAILED)) {
             val intent = Intent(this@ReceiptActivity, CancellationFeedBackActivity::class.java)
             intent.putExtra("OrderID", orderId)
             intent.putExtra("SMS_ID", smsId)
@@ -92,5 +94,53 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The transaction status that sends back navigation to the cancellation feedback screen. */
+        const val STATUS_FAILED = "TXN_FAILED"
+
+        // Launchers may also attach these extras by their literal names, so the strings must stay
+        // as they are, mixed styles included.
+        private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        private const val EXTRA_SMS_ID = "EXTRA_SMS_ID"
+        private const val EXTRA_TRANSACTION_STATUS = "EXTRA_TRANSACTION_STATUS"
+        private const val EXTRA_VC_NO = "EXTRA_VC_NO"
+        private const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
+        private const val EXTRA_TRANSACTION_TIME = "EXTRA_TRANSACTION_TIME"
+        private const val EXTRA_GATEWAY_NAME = "EXTRA_GATEWAY_NAME"
+        private const val EXTRA_RECHARGE_OFFER_ID = "extraRechargeOfferId"
+        private const val EXTRA_IS_PACKAGE_CHANGE = "extraIsPackageChange"
+        private const val EXTRA_GUEST = "guest"
+
+        /**
+         * Builds the intent that opens the receipt. Prefer named arguments, because several of the
+         * values share a type.
+         */
+        fun createIntent(
+            context: Context,
+            orderId: String?,
+            vcNumber: String?,
+            smsId: String?,
+            amount: Double,
+            transactionStatus: String?,
+            transactionDateTime: String?,
+            paymentGatewayName: String?,
+            rechargeOfferId: String? = null,
+            isPackageChange: Boolean = false,
+            customerInfoModel: CustomerInfoModel? = null
+        ): Intent = Intent(context, ReceiptActivity::class.java).apply {
+            putExtra(EXTRA_ORDER_ID, orderId)
+            putExtra(EXTRA_VC_NO, vcNumber)
+            putExtra(EXTRA_SMS_ID, smsId)
+            putExtra(EXTRA_AMOUNT, amount)
+            putExtra(EXTRA_TRANSACTION_STATUS, transactionStatus)
+            putExtra(EXTRA_TRANSACTION_TIME, transactionDateTime)
+            putExtra(EXTRA_GATEWAY_NAME, paymentGatewayName)
+            putExtra(EXTRA_RECHARGE_OFFER_ID, rechargeOfferId)
+            putExtra(EXTRA_IS_PACKAGE_CHANGE, isPackageChange)
+            // onCreate takes the presence of this extra as the sign that customer details exist.
+            if (customerInfoModel != null) {
+                putExtra(EXTRA_GUEST, customerInfoModel)
+            }
+        }
+    }
 }
